Every pick request opens the picker with cropping forced on, cropped to the requested width and height. Native code has no way to ask for the whole picture. An avatar needs the square crop, but a screenshot or attachment flow wants the full image, just turned upright and scaled.

Requests should be able to turn picker cropping off. Existing callers, including native code that calls the current six-argument entry point, must keep getting a cropped pick exactly as they do now. Everything else stays the same: the busy check, the result reporting and the output encoding.

Today a request reaches this class through InvokeOpenImageSelectorMessage. It takes width, height, format, quality, output path and a camera flag as an int, packs them into a Bundle and sends them to the handler. The handler copies them into static fields and builds a JSONObject for the picker. Quality, width and height come from the request, and camera is added only when asked. The cropping key, however, is always written as the literal true, and the comment above it says so. Nothing in the request can change that, so every pick goes through the crop step.

The rest of the pipeline does not need cropping. After the pick, DealFilePath calls getScaleBitmapFromFile. That method reads the EXIF rotation, picks a sample size, decodes, rotates, and then asks native code for a target size through nativeQueryImageScaleSize before scaling. So an uncropped picture would still come out upright and at a size native code chooses. The only missing piece is a way for the request to say "do not crop".

The request path has to carry one more value, from the caller through the Bundle to the handler and into the picker options. I am adding a static cropping field next to useCamera. The other request settings live in static fields too, and the handler already fills them before opening the picker. I am also adding a Bundle key constant alongside the others. The handler reads the new key and puts the field into the option object in place of the literal true.

The entry point needs the most care. Native code probably calls InvokeOpenImageSelectorMessage through JNI by its exact signature of two ints, a string, an int, a string and an int, in that order. Changing that signature would break the native side. Within this class, PublishActivity only constructs the helper, so the entry point is reached from native code and the old signature must stay.

I am therefore keeping the six-argument method and adding a seven-argument overload with a trailing int. The old method simply delegates with cropping turned on. The busy check, the isOperating flag, the Bundle construction and the sendMessage call all move into the new overload, so both entry points share one code path.

The new parameter is an int that is non-zero for "crop", mirroring how iCameraOnly is passed and converted with != 0. That keeps the JNI side simple, since the existing camera flag crosses the boundary the same way. A boolean would work too, but it would be the one odd parameter in an otherwise int-flag signature.

On the handler side I read the key with the two-argument getBoolean and a default of true, not the one-argument form the other reads use. Every message built by InvokeOpenImageSelectorMessage will carry the key. Still, MSG_OPEN_IMAGE_SELECTOR_ACTIVITY is public, and a message built elsewhere without the key should behave as before, which means cropping. A missing key must not silently mean "do not crop".

I keep sending width and height in the options whether or not cropping is on. They are already sent today regardless of anything, and the picker probably uses them only for the crop box. Leaving them in changes nothing for the cropped case and keeps the option building flat. The comment above the cropping put is rewritten, because "always asked to crop" stops being true.

Take a 4000x3000 photo with a 512x512 request through the old six-argument call. The option object carries cropping true, width 512 and height 512, exactly as now. The picker probably hands back an image around 512x512. In getScaleBitmapFromFile, scaleBitmapSize then gives 512/1024 = 0, so the image decodes at full size, and native code is asked about 512x512.

Now the same photo through the new overload with iCropping 0. The option object carries cropping false, and the picker returns the original. scaleBitmapSize gives 4000/1024 = 3, which the existing comment notes is rounded down to 2, so the decode is 2000x1500. With an EXIF tag of 90, the swap makes it 1500x2000. Native code is asked about that size and decides the final scale, and DealFileData writes it in the requested format and quality.

The comments have to follow the code. The file header describes what a request carries, so it gains a sentence that cropping is the default and can be turned off. The comment on the request-settings fields lists what goes into the picker options, so cropping is added to that list. The javadoc on the old entry point says it crops. The new overload's javadoc says what zero means and that the whole picture is then decoded, turned upright and scaled by the size native code returns.

Edge cases are mostly about state. The cropping field is static and shared like the others, but it is assigned at the top of every handled message. A no-crop request therefore cannot leak into the next request. The same holds for the dropped-call behaviour: a second request while isOperating is set is skipped in the overload, whichever entry point was used, with no result posted. The log line in the handler still prints only useCamera. I am leaving its text alone rather than changing log output nobody asked about.

A test should check three things. First, the six-argument call produces a Bundle where the cropping key is true and an option object with "cropping" true. Second, the seven-argument call with 0 produces false in both places, and with any non-zero value produces true. Third, a handler message without the key still yields cropping true. It is also worth checking that a busy flag set by one entry point makes the other entry point return without sending a message.

@@ -2,7 +2,8 @@
  * Lets native code ask for a picture from the picker or the camera, then decodes, rotates, scales
  * and re-encodes it to a file, and reports success back to native code on the GL thread. A call to
  * InvokeOpenImageSelectorMessage packs the request into a message for the handler made by the
- * constructor. That handler copies the settings into static fields and opens the ImagePicker,
+ * constructor; a request may ask for the picture to be cropped to the requested size, which is the
+ * default, or taken whole. That handler copies the settings into static fields and opens the ImagePicker,
  * whose callbacks pass the chosen path to DealFilePath; DealFilePath decodes it through
  * getScaleBitmapFromFile and writes it with DealFileData. All instances share the static activity,
  * handler, settings and busy flag, so the constructor must run before any request, and only one
@@ -74,9 +75,9 @@
     private static Handler sSystemHandler;
 
     /**
-     * Request settings copied in by the handler. Width, height and quality go into the picker
-     * options, while path, format and quality are read again by DealFileData when the result is
-     * written.
+     * Request settings copied in by the handler. Width, height, quality and cropping go into the
+     * picker options, while path, format and quality are read again by DealFileData when the
+     * result is written.
      */
     private static int outputWidth;
     private static int outputHeight;
@@ -84,6 +85,11 @@
     private static int quality = 75;
     private static String compressFormat = "jpg";
     private static boolean useCamera = false;
+    /**
+     * Whether the picker crops to the requested width and height. The handler sets it for every
+     * request; it is true unless the request asks for the whole picture.
+     */
+    private static boolean cropping = true;
     /**
      * Set when a request is accepted and cleared by a picker callback, Close or DealFilePath;
      * while it is set, new requests are dropped.
@@ -115,6 +121,7 @@
     private final static String PARAM_QUALITY = "quality";
     private final static String PARAM_OUTPUT_PATH= "output_path";
     private final static String PARAM_USE_CAMERA = "use_camera";
+    private final static String PARAM_CROPPING = "cropping";
     
     public static final int MSG_OPEN_IMAGE_SELECTOR_ACTIVITY = 0;    	
 
@@ -134,14 +141,17 @@
                             compressFormat = msg.getData().getString(PARAM_COMPRESS_FORMAT);
                             quality = msg.getData().getInt(PARAM_QUALITY);
                             useCamera = msg.getData().getBoolean(PARAM_USE_CAMERA);
+                            // A message without the key keeps the old behaviour and crops.
+                            cropping = msg.getData().getBoolean(PARAM_CROPPING, true);
                             BJMFoundationDefine.LogD("MSG_OPEN_IMAGE_SELECTOR_ACTIVITY " + useCamera);
                             
                             JSONObject option = new JSONObject();
                             try {
 								option.put("quality", 				quality );
-								// The picker is always asked to crop, to the requested width and
-								// height.
-								option.put("cropping", 				true );
+								// The picker crops to the requested width and height unless the
+								// request turned cropping off; the width and height are sent
+								// either way.
+								option.put("cropping", 				cropping );
 								option.put("width",  				outputWidth );
 								option.put("height", 				outputHeight );
 								// The camera key is only added when the request asked for it;
@@ -263,10 +273,22 @@
     
     /**
      * Queues a pick request for the handler thread and can be called from any thread. If a request
-     * is already running, it returns at once and no result is posted for the dropped call.
+     * is already running, it returns at once and no result is posted for the dropped call. The
+     * picker crops the picture to outputWidth by outputHeight.
      */
     public static void InvokeOpenImageSelectorMessage( int outputWidth, int outputHeight, String compressFormat, 
     		int quality,String zstrOutFilePath,int iCameraOnly ) {
+        InvokeOpenImageSelectorMessage( outputWidth, outputHeight, compressFormat, quality,
+        		zstrOutFilePath, iCameraOnly, 1 );
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the picker crops. With iCropping zero the
+     * picker is asked not to crop, and the whole picture is decoded, turned upright and scaled to
+     * the size native code returns for it; any non-zero value crops as the other overload does.
+     */
+    public static void InvokeOpenImageSelectorMessage( int outputWidth, int outputHeight, String compressFormat, 
+    		int quality,String zstrOutFilePath,int iCameraOnly,int iCropping ) {
         if (isOperating){
             BJMFoundationDefine.LogD("System Image Selector: is running. Skip request!");
             return;
@@ -283,6 +305,7 @@
         data.putString(PARAM_OUTPUT_PATH, zstrOutFilePath );
         data.putInt(PARAM_QUALITY, quality);
         data.putBoolean(PARAM_USE_CAMERA, iCameraOnly!=0);// non-zero: use camera
+        data.putBoolean(PARAM_CROPPING, iCropping!=0);// non-zero: crop in the picker
         
         msg.setData(data);
 
